When the dispatcher's shared flow has no room, an inbound companion message that parsed correctly is thrown away. The coroutine tries a single non-suspending emit, and if that is refused it logs an error and finishes, so the message is lost for good. This runs inside a coroutine that could simply wait. A full buffer should delay delivery, not drop the message. The refusal should still be logged. If the coroutine is cancelled while it waits, it should end without emitting. Messages that emit on the first try should behave exactly as they do today.

Today invokeSuspend makes one pass from label 0. It moves the label to 1, parses the payload with the handler's clock and skips a null result. Otherwise it calls tryEmit on the dispatcher's messageFlow. If tryEmit returns false, it logs "Failed to emit InboundCompanionMessage to SharedFlow." at error level and returns Unit. The comment there says plainly that the message is lost. After that there is a check of Unit.INSTANCE against COROUTINE_SUSPENDED, which can never be true. The body never suspends, so the class is a suspend lambda in name only.

The cause is that tryEmit is the only way the body delivers anything. The flow is probably a MutableSharedFlow, since tryEmit is the call made on it. tryEmit returns false only when the flow's buffer is full and the overflow policy is to suspend. A flow that drops the oldest value or has no subscribers accepts the value anyway. So a refusal means a subscriber is slow, and that state usually clears. The launch already gives this body a coroutine, so the natural fix is to suspend on emit until the flow has room. The message then arrives late instead of never.

I keep tryEmit as a fast path and fall back to the suspending emit only after a refusal. Calling emit on every pass would also work. But that would go through the suspend machinery for every message, and it would drop the one signal that tells us subscribers are falling behind. So the existing error log stays, with the same text, at the point of refusal. It now marks a delay instead of a loss. Enlarging the flow's buffer is a decision for the dispatcher, not this body, and would only move the limit.

Suspending means the state machine needs a real resume point. Label 1 keeps its meaning: parsed and finished without suspending. A later invokeSuspend on such an instance still does nothing and returns Unit. I add label 2 for "suspended in emit". Before calling emit I set the label to 2 and pass this as the continuation. If emit returns COROUTINE_SUSPENDED, invokeSuspend returns it. When the flow makes room, the runtime resumes the coroutine with Unit. throwOnFailure already runs before the label branch, so it passes, and the method falls through to return Unit. If emit finishes without suspending, the same fall-through returns Unit right away. The dead comparison of Unit.INSTANCE against the marker goes away, because there is now a real value to compare.

Cancellation needs the same care. If the launching scope is cancelled while the coroutine waits in emit, the coroutine resumes with a failure. throwOnFailure then rethrows the CancellationException, so nothing is emitted and the coroutine ends cancelled. That is the outcome the task wants. The comment above throwOnFailure only talks about "before any parsing". I extend it to cover this second use so it stays true.

I also restructure the null check and the tryEmit success into early returns of Unit. This makes the three outcomes easy to read: skipped, delivered at once, or waiting. The null case still logs nothing. The file header says the body "emits without suspending through tryEmit, logging only when that emit is refused". That is no longer the whole story, so I rewrite it. I also rewrite the invokeSuspend doc and put a short comment on the label field listing what 0, 1 and 2 mean. The invoke comment stays true as written, because each invoke still starts a fresh copy at label 0.

Two examples. A payload that parses to a message while the flow has room: today tryEmit returns true, the label ends at 1 and Unit is returned. After the change it is exactly the same. The same message while the buffer is full: today tryEmit returns false, the error is logged, the label stays at 1, Unit is returned and the message is gone. After the change the error is logged, the label becomes 2, emit returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. Later the coroutine resumes with Unit and returns Unit, with the message now in the flow.

One edge case is ordering. Each inbound payload gets its own coroutine in the lightweight scope. A message that waits in emit can therefore reach collectors after a later message that succeeded with tryEmit. I think that is acceptable, since the old behaviour lost such messages outright. It is still worth checking whether any collector relies on arrival order. Waiting coroutines also hold their payloads while subscribers stay slow. That pressure probably belongs to the dispatcher's buffer sizing.

A test should use a flow with a small buffer that is already full. It should check that the coroutine suspends instead of completing, and that the message arrives once a collector drains one slot. It should also check that cancelling the scope while the coroutine waits leaves the message unemitted. Finally, it should check that a payload which fails to parse never touches the flow.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that parses one inbound companion payload and offers the result to the
  * dispatcher's shared flow. invoke builds a fresh copy through create and runs it once with Unit.
- * The single pass parses with the handler's clock and emits without suspending through tryEmit,
- * logging only when that emit is refused.
+ * The first pass parses with the handler's clock and tries a non-suspending tryEmit. When that
+ * emit is refused it logs the refusal and then suspends on emit until the flow has room, so a
+ * parsed message is delivered late instead of dropped. A resumption after that suspension only
+ * finishes the coroutine.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InboundDispatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  // 0: not started. 1: parsed and finished without suspending. 2: suspended in emit, waiting for
+  // room in the shared flow.
   int label;
   final CompanionMessageHandler owner;
   final int associationId;
@@ -37,13 +41,15 @@
   }
 
   /**
-   * One pass from label 0: parse, emit, finish. For any other label it only returns Unit.INSTANCE.
+   * From label 0: parse, try a fast emit and, if that is refused, suspend on emit. From label 2 it
+   * finishes once the suspended emit resumes. For any other label it only returns Unit.INSTANCE.
    */
   @Override
   public final Object invokeSuspend(Object result) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = this.label;
-    // Rethrows if the coroutine was resumed with a failure, before any parsing.
+    // Rethrows if the coroutine was resumed with a failure: before any parsing on the first pass,
+    // or after a suspended emit was cancelled or failed, in which case nothing is emitted.
     ResultKt.throwOnFailure(result);
     if (state == 0) {
       CompanionMessageHandler handler = this.owner;
@@ -53,23 +59,30 @@
       InboundCompanionMessage message =
           CompanionMessageHelper.parseAndLogMessage(
               this.associationId, this.payload, handler.clock);
-      // A null parse is skipped without logging. A false result from tryEmit is logged, and that
-      // message is lost.
-      if (message != null
-          && !handler.dispatcher.messageFlow.tryEmit(message)) {
-        InboundCompanionMessageDispatcher.logger
-            .atError()
-            .withInjectedLogSite(
-                "com/google/android/apps/personalcontext/wsi/companion/InboundCompanionMessageDispatcher",
-                "dispatch",
-                18,
-                "InboundCompanionMessageDispatcher.kt")
-            .log("Failed to emit InboundCompanionMessage to SharedFlow.");
+      // A null parse is skipped without logging.
+      if (message == null) {
+        return Unit.INSTANCE;
       }
-      if (Unit.INSTANCE == coroutineSuspended) {
+      // Fast path: emit without suspending while the flow has room.
+      if (handler.dispatcher.messageFlow.tryEmit(message)) {
+        return Unit.INSTANCE;
+      }
+      // A refused tryEmit is still logged, but the message is no longer lost: the coroutine
+      // suspends on emit until a subscriber makes room, and resumes at label 2.
+      InboundCompanionMessageDispatcher.logger
+          .atError()
+          .withInjectedLogSite(
+              "com/google/android/apps/personalcontext/wsi/companion/InboundCompanionMessageDispatcher",
+              "dispatch",
+              18,
+              "InboundCompanionMessageDispatcher.kt")
+          .log("Failed to emit InboundCompanionMessage to SharedFlow.");
+      this.label = 2;
+      if (handler.dispatcher.messageFlow.emit(message, this) == coroutineSuspended) {
         return coroutineSuspended;
       }
     }
+    // Reached after a direct emit, or on resumption at label 2 once the suspended emit completed.
     return Unit.INSTANCE;
   }
 
